Typing a search with a leading space, or only spaces, into a timeline filter goes wrong. The empty token is stored as a filter word and used for matching, and whitespace-only input does not show the full list. Whitespace-only input should count as no filter, and empty words should never be stored.

In `SearchFilter.performFiltering`, any constraint with length greater than zero takes the filtering branch. The text is lowercased and split on whitespace runs, and every token goes into the `filters` set. That set is passed to `shouldHideTweet` or `shouldHideReply` and copied into the `timelineFilter` words. Java's split keeps a leading empty string when the input starts with a delimiter and is not made up only of delimiters. So " cat" gives ["", "cat"], and the set stored as saved words is {"", "cat"]. For input that is only spaces, such as "   ", split drops the trailing empties and returns an empty array. The filtering branch then runs with an empty set and replaces the saved words with nothing. The shown list then depends on how the helper treats an empty word set, when the user plainly typed no words. The else branch, which copies all of `g` and clears the words, is reached only for null or zero-length input.

I want both cases decided by the words actually found, not by the raw length. I declare `filters` before the branch and fill it only when the constraint is non-empty. I also drop the empty string from it. The choice between filtering and showing everything then rests on whether `filters` is empty. Trimming the constraint first would not be enough. From API 24 the split uses `\h`, which covers horizontal whitespace that `trim()` leaves alone. Removing "" after the split works the same for both regexes. The else branch stays as it is, so whitespace-only input now clears the stored words and shows every tweet, the same as an empty search.

Examples: " cat" today stores {"", "cat"} and matches against both. With the change it stores {"cat"} and matches only "cat". "   " today enters the filter loop with no words. With the change it takes the else branch, copies all of `g` and clears the words. Duplicate removal still works, so "cat cat" still yields {"cat"}. The split comment stays accurate. The set comment and the branch comment need updating to mention the discarded empty token and whitespace-only input.

A test should cover a leading space, a trailing space, whitespace-only input and a normal two-word query. For each it should check the words saved in the store and the size of the published list.

@@ -591,8 +591,9 @@
             List<Tweet> tweets = new ArrayList<>();
             synchronized (TimelineHelper.getInstance()) {
                 Log.d("FilteringSearch", "synchronized:start:Adapter:performFiltering");
-                // A null or empty constraint takes the else branch, which returns every tweet in g
-                // and clears the saved words.
+                // A constraint with no words (null, empty or only whitespace) takes the else branch,
+                // which returns every tweet in g and clears the saved words.
+                Set<String> filters = new HashSet<>();
                 if (constraint != null && constraint.length() > 0) {
                     String[] filterList;
                     String split = "[\\s]+";
@@ -609,8 +610,11 @@
                     Log.d("Regex", "Split after : " + filterList.length);
 
                     // The set drops duplicate words, so "cat cat" is saved as the single word
-                    // "cat".
-                    Set<String> filters = new HashSet<>(Arrays.asList(filterList));
+                    // "cat", and the empty token left by leading whitespace is discarded.
+                    filters.addAll(Arrays.asList(filterList));
+                    filters.remove("");
+                }
+                if (!filters.isEmpty()) {
                     // A tweet is kept when the TimelineHelper check returns true; UserTimeline
                     // sources use shouldHideReply and all other sources use shouldHideTweet.
                     for (Tweet tmp : ((CustomTimelineDelegate<Tweet>) delegate).g) {
